An empty string is accepted as a valid Roman numeral. `isValidRomanNumeral` returns true for it, and `convertToArabic` returns 0 instead of throwing. No Roman numeral stands for zero, so "" should be rejected like any other malformed input.

Wanted: an empty string is reported as invalid, with a clear cause message. `convertToArabic` should throw the usual `NumberFormatException` for it.

Code that sorts strings with `RomanComparator` will now get that exception for "" instead of having it sort as 0. All other inputs and messages stay the same.

The class validates once per instance through a fixed sequence of rule checks in `isValidRomanNumeral`. `convertToArabic` refuses to sum the `values` list unless that validation succeeded. Each check signals failure by throwing `InvalidRomanNumeralException`. The catch block records it as `causeException`, marks the instance invalid and sets `validationDone`. `convertToArabic` then wraps that cause in a `NumberFormatException` whose message is "Invalid Roman Numeral - " followed by the input.

The gap is the empty string, and the code admits it in a comment in `convertToArabic`: "An empty string passes every check, leaves values empty and yields 0." Each check passes on "" for a different reason. `checkVLDRepeatRule` splits "" on V, L and D, and each split yields one piece, which is not more than two. The repeat-count check loops over zero characters. The digit conversion loops over zero characters and adds nothing to `values`. `checkReducingValueRule` loops while `i < values.size() - 1`, which is `i < -1`, so it never runs. No exception is thrown, `validRomanNumeral` becomes true, and the empty loop in `convertToArabic` returns a total of 0.

That result is wrong for this class. Roman numerals have no symbol for zero. The class header describes the rules as formation rules for a numeral, and a numeral with no symbols forms nothing. The failure is also silent. A caller that asks `isValidRomanNumeral` gets true, and a caller that converts gets a number. Either way "" looks like a legitimate value. For any other bad input, by contrast, both calls fail loudly with a recorded cause.

I want "" treated like every other malformed input. `isValidRomanNumeral` should return false, `causeException` should carry a message that says the string is empty, and `convertToArabic` should throw the same kind of `NumberFormatException` it throws for "VV" or "IIII". I add a dedicated rule method named in the same style as the others, `checkNotEmptyRule`. It throws `InvalidRomanNumeralException("Empty string is not a Roman Numeral")` when `romanString.length()` is zero, and I call it first in the sequence.

The check goes first, ahead of `checkVLDRepeatRule`, because every later check passes on "" vacuously. Placing it anywhere after them would not change the outcome. But putting it first makes the intent obvious and keeps the reported cause specific. I considered folding the test into `checkIfNotRepeatedMoreThanThreeTimesRule`, since that method already rejects bad characters. That would give one method two unrelated jobs, and its name says nothing about emptiness. A separate rule matches how the file already splits each formation rule into its own method.

I also considered checking `values.isEmpty()` inside `convertToArabic` just before summing. That would stop the 0 from coming out, but `isValidRomanNumeral` would still answer true for "". The two public methods would then disagree, and the test suite asserts both, so they must agree. Throwing from the constructor is also wrong. It would make construction fail where every caller expects to construct first and ask later, and it would produce a different exception type than the `NumberFormatException` callers of `convertToArabic` already handle.

Concretely, under the present lines, `new RomanNumeral("")` gives true from `isValidRomanNumeral` and 0 from `convertToArabic`. Under the new lines, `isValidRomanNumeral` catches the new exception, prints its stack trace like any other rule failure, stores it in `causeException`, and returns false. `convertToArabic` then throws `NumberFormatException` with the message "Invalid Roman Numeral - " (the input is empty, so nothing follows the dash). Its cause carries "Empty string is not a Roman Numeral".

A normal input is untouched. For "XLV" the new check sees a length of three and passes. The remaining four checks run exactly as before, `values` becomes [40, 5], and the total is still 45. For "VV" the new check passes, `checkVLDRepeatRule` still rejects it with "VLD Repeat Rule is broken", and the message and cause are unchanged.

A few edge cases need thought. A string of spaces is not empty, so the new rule lets it through. The character check already rejects it as "Non-Roman Numeral character found - ' '". Null is a separate matter this change does not address. `romanString.length()` throws `NullPointerException` just as the first `split` does today, so null behaves as it did before. Calling `isValidRomanNumeral` again after the failure returns false without re-running anything, because `validationDone` is set in the catch block. The `values` list stays empty for "", but nothing reads it once the instance is invalid.

The visible behaviour change for callers is in sorting. `RomanComparator` builds two `RomanNumeral` instances per comparison and compares their `convertToArabic` results. A list containing "" used to sort with "" as 0, ahead of "I". Now the comparator throws `NumberFormatException` for it, the same as for any other invalid element. That is what the task asks for. The `main` method's sample strings are all non-empty, so its loop and its sort behave exactly as before, and calling `main` from a test still completes without an exception.

Comments have to follow the code. The class header says `isValidRomanNumeral` runs four checks and that the third fills `values`. With the new rule there are five, and the conversion step becomes the fourth. The ordering comment inside `isValidRomanNumeral` refers to the character check as the second step and the map lookups as the third, so both ordinals shift by one. It should also say why the emptiness check leads. The comment in `convertToArabic` that says an empty string yields 0 becomes false and is replaced with one stating that a valid numeral always contributes at least one group there.

A test should pin this down in three ways. `new RomanNumeral("").isValidRomanNumeral()` is false. `new RomanNumeral("").convertToArabic()` throws `NumberFormatException` whose cause message is "Empty string is not a Roman Numeral". A second call to `isValidRomanNumeral` on the same instance still returns false. Alongside that, the existing valid-numeral table, such as "XLV" giving 45, should keep passing unchanged. That shows the new rule rejects nothing non-empty.

@@ -1,7 +1,8 @@
 /*
  * Converts an uppercase Roman numeral string to its integer value after checking it against a set
- * of formation rules. isValidRomanNumeral runs four checks in a fixed order, and the third one
- * also fills the values list with one number per symbol or subtractive pair. convertToArabic
+ * of formation rules. isValidRomanNumeral runs five checks in a fixed order. The first rejects an
+ * empty string, since no Roman numeral stands for zero, and the fourth also fills the values list
+ * with one number per symbol or subtractive pair. convertToArabic
  * validates on first use, then sums that list or throws NumberFormatException carrying the
  * recorded cause. Each instance validates only once and caches the result in its flags. The main
  * method prints conversions of sample strings and sorts them with RomanComparator.
@@ -88,10 +89,12 @@
         {
             if (!validationDone)
             {
-                // Order matters: the character check in the second step must run before the map
-                // lookups in the third, because an unknown character has no map entry and its
-                // unboxing would fail. The reducing-value check reads the list that the third step
-                // builds.
+                // Order matters: the emptiness check comes first so that an empty string is reported
+                // as such rather than slipping through the others, which all pass vacuously on it.
+                // The character check in the third step must run before the map lookups in the
+                // fourth, because an unknown character has no map entry and its unboxing would
+                // fail. The reducing-value check reads the list that the fourth step builds.
+                checkNotEmptyRule();
                 checkVLDRepeatRule();
                 checkIfNotRepeatedMoreThanThreeTimesRule();
                 doDigitConversionAndCheckSubtractiveCombinationRule();
@@ -127,13 +130,26 @@
             throw exception;
         }
 
-        // An empty string passes every check, leaves values empty and yields 0.
+        // Validation rejects an empty string, so a valid numeral always has at least one group here.
         int total = 0;
         for (int i = 0; i < values.size(); i++)
         {
             total += values.get(i).intValue();
         }
         return total;
+    }
+
+    /*
+     * Invalid because a Roman numeral needs at least one symbol; there is none for zero
+     */
+    private void checkNotEmptyRule() throws InvalidRomanNumeralException
+    {
+        // Every later check loops over or splits the string and finds nothing wrong with "", which
+        // would otherwise leave values empty and convert to 0.
+        if (romanString.length() == 0)
+        {
+            throw new InvalidRomanNumeralException("Empty string is not a Roman Numeral");
+        }
     }
 
     /*
